When the account-details screen gets a result, the steps that close the progress dialog safely are written out four times, and the steps that replace the current toast with a new message are written out twice. The copies already differ in how they leave the branch, and only one of each carries the explanation. A later fix could easily reach one result and miss another. Each of these behaviours should be defined once and used by both the user-loading and the email/phone-check results. What the user sees, and what is sent to Crashlytics, must stay exactly as it is.

This observer ends a loading state in four spots: success and failure of the user load, and success and failure of the email/phone check. In each one it reads DialogHelper.progressDialog, dismisses it if it is not null, and hands any Exception to Crashlytics. Two of those spots, the failures, can also replace the activity's toast with a new message. None of this logic depends on which result arrived, yet it is spelled out every time.

The copies have drifted in shape, if not yet in effect. The two success versions return from inside the null check, again after it, and once more in the catch. The two failure versions have no return in the try or the catch, because they still have a message to show. A reader has to compare them closely to be sure these differences are only about leaving the branch and not about how the dialog is handled.

The comments have the same problem. The reason for wrapping the dismissal, that a window may no longer be attached, stands only above the first copy. The reason for cancelling the previous toast and storing the new one stands only above the first toast sequence. Someone working on the email check finds a bare try and catch, and could reasonably take it for leftover caution and simplify it.

I want one private method for dismissing the progress dialog and one for showing a toast, both on the observer itself. Each branch then reads as a short list of what happens for that result: dismiss and return, or dismiss and report. The explanations move onto the two methods, so they cover every use instead of whichever copy happened to be written first.

I keep them as two methods rather than one that dismisses and then shows a message. Success has no message at all, so a combined method would need an optional argument. The email check is the stronger reason: after its dismissal, an HTTP 422 failure goes to DialogUtils.showErrorDialog and returns before any toast. Dismissal therefore has to be usable alone, followed by either kind of message.

Moving the dismissal into DialogHelper is tempting, since the static dialog lives there. But that class probably serves other screens too, and whether they want the same reporting to Crashlytics would have to be checked first. The toast half could not follow it anyway, because the toast is held by this activity. Keeping both methods private here limits the reach of the change to the results this observer handles.

The methods are instance methods and use the observer's activity field. The failure branches currently go through local variables, which should be that same object; that is worth confirming when making the switch. All four observers on this screen are constructed with the same activity, so the toast field is shared between the user load and the email check. A message from one can still cancel a message from the other, exactly as today.

Control flow is where a mistake would be easiest. These branches sit inside a switch, and today the success branches leave from within the try or its catch. Once the dismissal is a call, its return no longer leaves onChanged, so each success branch needs its own return right after the call. The failure branches already end in a return after the toast, and that one stays to do the job.

Take a failed user load with the message "No connection" while an earlier toast reading "Try again" is still stored. Today the dialog is dismissed, "Try again" is cancelled, a new toast with "No connection" and duration 0 is stored on the activity, and it is shown. With the new methods the same calls happen in the same order. The duration is written as Toast.LENGTH_SHORT, whose value is 0, so it lasts as long as before and the bare number no longer needs a comment.

Now take a successful email check where dismiss throws an IllegalArgumentException. At present the catch records it and returns from onChanged. Afterwards the catch inside the method records it, the method ends normally, and the branch returns. In the failure branches the same exception is also recorded once, and the message still appears, because nothing is rethrown. With a null progressDialog, nothing is dismissed or recorded in any of the four cases, now or later.

I keep the catch at Exception and do not widen it, so an Error still escapes as it does now. I also keep the null check on the toast returned by makeText. It is hardly needed on a real device, but dropping it would be a separate decision, and it may matter where the platform is stubbed. The dialog reference is not cleared after dismissal today, and I leave that alone, since other code may rely on finding it there.

The message parameter is a CharSequence, because that is what the makeText overload for text takes. Both failure messages are probably strings, so either passes straight through with no conversion. If one of them turned out to be a resource id, the call would not compile, so a wrong guess would surface at build time rather than on the screen. A null message would reach makeText just as it does today, since I add no check of my own.

Tests should cover all four results rather than the new methods directly. With a progress dialog set, each result should dismiss it once. With a dialog that throws on dismiss, each should record one exception, and both failures should still deliver their message. For the toast, two failures in a row should cancel the first toast and leave the second in the activity's field. A 422 failure should dismiss the dialog and raise the error dialog without touching the stored toast.

The public shape stays the same: the constructor, the two fields and onChanged are untouched, so the registrations for kinds 0 to 3 need no adjustment. Setting up adapters and launching the verification chooser still come before the dismissal in their branches. The connectivity branch gains nothing from this and keeps its own calls. What changes is for whoever maintains this next: a decision about how loading ends, or how a message replaces another, is made in one place and holds for every result.

@@ -252,42 +252,11 @@
                         // pushed from the user.
                         editAccountDetailsActivity.setupAdapters();
                     }
-                    // Dismissal is wrapped so that a dismiss which throws (for example, on a
-                    // window that is no longer attached) is reported to Crashlytics instead of
-                    // crashing the observer.
-                    try {
-                        Dialog dialog = DialogHelper.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return;
-                    }
+                    dismissProgress();
+                    return;
                 } else if (result instanceof LoginResult.Failure) {
-                    try {
-                        Dialog dialog2 = DialogHelper.progressDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    // Cancelling the previous toast before making the new one stops messages from
-                    // queueing. The new toast is stored on the activity so the next result can
-                    // cancel it in turn, and duration 0 is Toast.LENGTH_SHORT.
-                    Toast toast = editAccountDetailsActivity.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast newToast = Toast.makeText(editAccountDetailsActivity, ((LoginResult.Failure) result).message, 0);
-                    editAccountDetailsActivity.toast = newToast;
-                    if (newToast != null) {
-                        newToast.show();
-                        return;
-                    }
+                    dismissProgress();
+                    showToast(((LoginResult.Failure) result).message);
                     return;
                 } else {
                     return;
@@ -313,26 +282,10 @@
                         intent.putExtra("[EXTRA].EXTRA_ACCOUNT_DETAILS_FIELDS", data);
                         editAccountDetailsActivity2.permissionLauncher.launch(intent, PriceFormatter.transitionOptions(editAccountDetailsActivity2));
                     }
-                    try {
-                        Dialog dialog3 = DialogHelper.progressDialog;
-                        if (dialog3 != null) {
-                            dialog3.dismiss();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return;
-                    }
+                    dismissProgress();
+                    return;
                 } else if (result2 instanceof EmailPhoneValidResult.Failure) {
-                    try {
-                        Dialog dialog4 = DialogHelper.progressDialog;
-                        if (dialog4 != null) {
-                            dialog4.dismiss();
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    dismissProgress();
                     EmailPhoneValidResult.Failure failure = (EmailPhoneValidResult.Failure) result2;
                     // Only an HTTP 422 response (the status for an unprocessable request) gets the
                     // error dialog, titled with the failure's title or "Sorry" when it has none.
@@ -346,16 +299,7 @@
                         DialogUtils.showErrorDialog(editAccountDetailsActivity2, title, failure.message);
                         return;
                     }
-                    Toast toast2 = editAccountDetailsActivity2.toast;
-                    if (toast2 != null) {
-                        toast2.cancel();
-                    }
-                    Toast newToast2 = Toast.makeText(editAccountDetailsActivity2, failure.message, 0);
-                    editAccountDetailsActivity2.toast = newToast2;
-                    if (newToast2 != null) {
-                        newToast2.show();
-                        return;
-                    }
+                    showToast(failure.message);
                     return;
                 } else {
                     return;
@@ -412,4 +356,37 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the shared progress dialog, if there is one, once a loading result has arrived.
+     */
+    private void dismissProgress() {
+        // Dismissal is wrapped so that a dismiss which throws (for example, on a window that is
+        // no longer attached) is reported to Crashlytics instead of crashing the observer.
+        try {
+            Dialog dialog = DialogHelper.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows a short toast in place of the one the activity currently holds.
+     */
+    private void showToast(CharSequence message) {
+        // Cancelling the previous toast before making the new one stops messages from queueing.
+        // The new toast is stored on the activity so the next result can cancel it in turn.
+        Toast previousToast = this.activity.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast newToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.activity.toast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
